Tapping the promote button starts creating a campaign straight away. A stray tap therefore commits the user to a budget and a duration they never got to check. Before anything is created, we want to ask for confirmation and show the dates the campaign will run, in the user's own locale. Cancelling or dismissing the question must leave everything as it was: no campaign, no started performance sequence, no logged create click. Confirming goes ahead with the account, budget and duration that were selected at the tap. Accounts sent to the payment page should go there directly, as today.

Today onClick has two outcomes. If the selected account passes isAccountUsable and isPaypalEnabled returns true, the payment URL opens and the method returns. Otherwise it goes straight on to start the CREATE_AND_FETCH_STORY_PROMOTION sequence, read the budget data and the duration, log the create click and build the parameters for the operation. Nothing between the tap and that work gives the user a chance to stop, and the duration is just whatever durationIndex happens to point at. For an action that commits a budget, that is too easy to trigger by accident.

The natural place for the question is right after the payment branch returns. That branch only opens a page and creates no campaign, so it needs no confirmation and its condition stays untouched. Everything from the sequence start onwards moves behind the confirmation as one block, in a createCampaign method. The position of the sequence matters: the existing comment says the callback stops or fails it, so starting it before the user answers would leave it open on every cancel. I keep logCreateCampaignClick in the same block, so it is still recorded once per creation that really begins, and after the sequence starts, as now. Logging at the tap would also be defensible, but it would make the figure count abandoned attempts too.

The budget data and duration have to be read before the dialog opens, because the question is about that selection. So those two reads move up into onClick next to the account, and all three are handed to createCampaign. Reading them again after the answer would risk confirming one thing and creating another if the view changed in between. The comment on durationIndex and budgetMultipliers moves with its line, and the header comment has to mention the confirmation.

For the text I want to avoid English literals, and I have no suitable string resource to rely on. DateUtils.formatDateRange gives a localised range from the platform, android.R.string.ok and cancel supply the buttons, and the tapped button's own label can serve as the title when the view is a TextView. I leave the amount out: getRecommendedBudget returns a bare long, and its unit and currency would still have to be checked before showing it to anyone.

The listener needs some care. An anonymous class inside StoryPromotionView$4 would take the binary name StoryPromotionView$4$1, which the callback already has. A named local class avoids the clash and can still capture the selection. The captured locals, including selectedAdAccount, are declared final so that this compiles at older language levels too.

Take a budgetMultipliers entry of 7 and a tap on 3 March. Now the sequence starts at once and the click is logged with 7 days. With the confirmation, an English-language user sees a range from March 3 to March 10; Cancel ends there, and OK starts the sequence and logs the same 7 days. With an entry of 1 the range is March 3 to March 4. The dates are worked out at the tap, while the real end time is probably computed when the request is built, so a dialog left open past midnight could be a day off. I accept that, since the length in days is what gets confirmed. Two very quick taps might stack two dialogs, but each would need its own OK.

StoryPromotionView is used from both ComposerPromotionDialog and PageStoryInsightsFragment, so the question probably appears in both; neither has to change, as the handler's constructor stays the same. A test should pin down that a tap alone starts no sequence and logs nothing, that Cancel and Back keep it so, that OK uses the selection made at the tap even if durationIndex changes afterwards, and that the payment branch opens its page without any dialog.

@@ -1,13 +1,18 @@
 /*
- * Click handler for the promote button. It either sends the user to the payment page or starts a
- * create-and-fetch campaign operation, with StoryPromotionView$4$1 handling the outcome. The
- * selected account, budget data and duration are read from the view at click time. A progress
+ * Click handler for the promote button. It either sends the user to the payment page or asks for
+ * confirmation and then starts a create-and-fetch campaign operation, with StoryPromotionView$4$1
+ * handling the outcome. The selected account, budget data and duration are read from the view at
+ * click time, before the confirmation is shown. Once the user has confirmed, a progress
  * dialog stays up until the callback hides it.
  */
 package com.facebook.pages.promotion.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.R$string;
 import com.facebook.fbservice.ops.DialogBasedProgressIndicator;
@@ -27,7 +32,7 @@
 
     @Override
     public void onClick(View v) {
-        GraphQLAdAccount selectedAdAccount = (GraphQLAdAccount) this.view.adAccounts.get(this.view.accountIndex);
+        final GraphQLAdAccount selectedAdAccount = (GraphQLAdAccount) this.view.adAccounts.get(this.view.accountIndex);
         // If the selected account passes isAccountUsable and isPaypalEnabled returns true, the
         // payment URL (built with a null post id) opens in the in-app browser and no campaign is
         // created.
@@ -35,6 +40,31 @@
             this.view.promotionHelper.openInAppBrowser(this.view.promotionHelper.buildPaymentUrl(selectedAdAccount, null), this.view.getContext());
             return;
         }
+        final GraphQLBudgetRecommendationData selectedData = this.view.getSelectedBudgetData();
+        // durationIndex selects an entry of budgetMultipliers, which is used here as the
+        // campaign's length in days; getEndTimeForDays turns it into the end time.
+        final int selectedDurationDays = StoryPromotionView.budgetMultipliers[this.view.durationIndex];
+        // Named, because an anonymous class here would clash with StoryPromotionView$4$1.
+        class ConfirmListener implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createCampaign(selectedAdAccount, selectedData, selectedDurationDays);
+            }
+        }
+        // The message is the range of dates the campaign will run, formatted for the user's locale.
+        long now = System.currentTimeMillis();
+        String campaignDates = DateUtils.formatDateRange(this.view.getContext(), now, now + selectedDurationDays * DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE);
+        CharSequence buttonLabel = v instanceof TextView ? ((TextView) v).getText() : null;
+        new AlertDialog.Builder(this.view.getContext())
+                .setTitle(buttonLabel)
+                .setMessage(campaignDates)
+                .setPositiveButton(android.R.string.ok, new ConfirmListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs only after the user has confirmed, with the selection made when the button was tapped.
+    void createCampaign(GraphQLAdAccount selectedAdAccount, GraphQLBudgetRecommendationData selectedData, int selectedDurationDays) {
         // Starts the CREATE_AND_FETCH_STORY_PROMOTION sequence and marker. The callback stops them
         // on success or fails them on a service exception.
         this.view.sequenceLogger.startSequence(PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION);
@@ -43,10 +73,6 @@
         this.view.sequenceLogger.startMarker("PagesPromotionCreateAndFetchStoryPromotion", PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION);
         ListenableFuture operationFuture;
         Bundle operationParams = new Bundle();
-        GraphQLBudgetRecommendationData selectedData = this.view.getSelectedBudgetData();
-        // durationIndex selects an entry of budgetMultipliers, which is used here as the
-        // campaign's length in days; getEndTimeForDays turns it into the end time.
-        int selectedDurationDays = StoryPromotionView.budgetMultipliers[this.view.durationIndex];
         long recommendedBudget = PagesPromotionHelper.getRecommendedBudget(selectedData);
         this.view.storyPromotionLogger.logCreateCampaignClick(recommendedBudget, selectedDurationDays);
         // One bundle carries both requests: the campaign parameters under one key and the page id
